When an emotion is converted for display, its big-image addresses are carried over one for one, even when an entry is missing or says nothing about which image to fetch. The result can contain endpoints that hold no url and no path, and whoever reads the array has to recognise and skip them. Converted emotions should carry only big-image endpoints that have a url or a path, in their original order. If none qualifies, the big-image array should be null, just as it is for an empty list. Usable entries must convert exactly as they do today.

The big-image part of the conversion allocates an Endpoint array as long as the source list and fills every slot. A null CDNUrl leaves a fresh Endpoint in its slot with nothing assigned, and the comment there says this is intended. A non-null entry has its four values copied, with an empty string in place of each null. At no point does the code ask whether the resulting Endpoint could lead anyone to an image.

That is the cause of the gap. The length of the array says how many entries the source had, not how many addresses can be used. A reader that checks only for a null array, or takes the first element, can end up with an Endpoint whose url and path are both blank. It would then have to know the rules of this conversion to tell a blank slot from a real one. The conversion has the source entry in hand, so it is the better place to decide.

What counts as usable needs care. The url field comes from mUrl and the path field from getUrlPattern, and those are the only two of the four that can identify an image. A scheme taken from mCdn or an ip on its own only says where to look. I therefore keep an entry when either url or path is non-empty and drop it when both are empty. Requiring mUrl alone would be stricter, but it would discard entries that carry just a pattern, and some reader probably combines that with the ip or the scheme. I prefer to keep anything that might still work.

Take a list of two entries: a null, then one with mCdn "a", a null ip, mUrl "u1" and a null pattern. Today the array has length 2, with an unfilled Endpoint at index 0 and the real one at index 1, holding scheme "a", ip "", url "u1" and path "". With the new behaviour the array has length 1, and its only element holds those same four values. Code that takes element 0 now gets something it can load.

Now take a list whose single entry has mCdn "a" and nulls for the other three. Today that gives an array of length 1 holding scheme "a" and three empty strings. Under the new rule the entry is dropped and nothing is left, so the array becomes null. I choose null over a zero-length array because the existing else branch already assigns null for a null or empty list. Having two ways to say that there is no big image would bring back the ambiguity I want to remove.

Since the final size is not known before the entries have been checked, a fixed array no longer fits. I collect into an ArrayList sized to the source list and turn it into an array at the end. Counting the usable entries first and allocating exactly would also work, but it means applying the same test in two passes that have to agree. The list is simpler, and the only extra import is ArrayList, since List is imported already.

The four null checks that fill the Endpoint all have the same shape, and together they hide the mapping. With the usability test added at the same depth, the loop would be hard to follow. I move the mapping into its own private method, with a small private helper that turns a null string into an empty one. The loop then reads as a decision and the method as a plain table of fields. The test runs on the converted Endpoint instead of the CDNUrl, so null and empty source values are treated alike without a second round of null checks, and isEmpty is safe because both fields have just been set to non-null strings.

The visible consequence is that positions in the big-image array may no longer match positions in the source list. Relative order is preserved, which matters if the list is ranked by preference, as it probably is. The chat screen passes a single item to convertEmotionInfo and takes the returned package, and that call stays as it is. Whether any other code pairs big-image indexes with the source list still has to be checked, though I think it unlikely.

I leave the emotion-code array alone. The class comment promises it the same length as its list, and an entry there carries a language as well as codes, so dropping one would be a separate decision with its own consequences. The class comment does need rewording, because it makes the same-length promise for both lists in one sentence. It should say that only the code array keeps its length, and that a URL list with no usable entry also yields null.

One thing I deliberately do not do is trim or validate the strings. An mUrl made only of spaces still counts as non-empty and is passed on unchanged, as it is now. Judging whether an address is well formed is a different job from noticing that there is none.

Tests should pin down a mixed list with a null entry, an entry lacking both url and pattern, and two good ones, asserting length 2 and the original order. An entry with only a pattern must survive with an empty url, and so must one with only mUrl, with an empty path. A list made up solely of unusable entries must give a null array. One fully populated entry should confirm that all four fields still land where they do today.

@@ -6,13 +6,15 @@
 import app.card.proto.ContentProtos.Endpoint;
 import im.emotion.EmotionPackage2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies an EmotionInfo into a new EmotionPackage2, returning null for null input. Scalar fields
- * are copied directly. The emotion-code list and the big-image URL list each become an array of
- * the same length, with every element rebuilt field by field. A null or empty list becomes a null
- * array rather than an empty one.
+ * are copied directly. The emotion-code list becomes an array of the same length. The big-image
+ * URL list becomes an array of the entries that name an image, in list order; entries with neither
+ * a url nor a path are left out. Every element is rebuilt field by field. A null or empty list, or
+ * a URL list with no usable entry, becomes a null array rather than an empty one.
  */
 public class EmotionConverter {
     public static EmotionPackage2 convertEmotionInfo(EmotionInfo info) {
@@ -54,43 +56,23 @@
             }
 
             if (info.mEmotionImageBigUrl != null && info.mEmotionImageBigUrl.size() > 0) {
-                Endpoint[] emotionBigUrl = new Endpoint[info.mEmotionImageBigUrl.size()];
+                List<Endpoint> emotionBigUrl = new ArrayList<>(info.mEmotionImageBigUrl.size());
                 for (int i = 0; i < info.mEmotionImageBigUrl.size(); i++) {
-                    // As with codes, a null CDNUrl still produces a default Endpoint with its
-                    // fields unset.
-                    Endpoint tempEndUrl = new Endpoint();
                     CDNUrl url = info.mEmotionImageBigUrl.get(i);
                     if (url != null) {
-                        // Mapping is mCdn to scheme, getIp to ip, mUrl to url and getUrlPattern to
-                        // path. Each null becomes an empty string, so an Endpoint built from a
-                        // non-null entry has no null fields.
-                        if (url.mCdn != null) {
-                            tempEndUrl.scheme = url.mCdn;
-                        } else {
-                            tempEndUrl.scheme = "";
-                        }
-
-                        if (url.getIp() != null) {
-                            tempEndUrl.ip = url.getIp();
-                        } else {
-                            tempEndUrl.ip = "";
-                        }
-
-                        if (url.mUrl != null) {
-                            tempEndUrl.url = url.mUrl;
-                        } else {
-                            tempEndUrl.url = "";
-                        }
-
-                        if (url.getUrlPattern() != null) {
-                            tempEndUrl.path = url.getUrlPattern();
-                        } else {
-                            tempEndUrl.path = "";
+                        Endpoint endpoint = convertBigUrl(url);
+                        // A scheme or ip alone does not say which image to fetch, so such an
+                        // entry is skipped. Positions may therefore differ from the list.
+                        if (!endpoint.url.isEmpty() || !endpoint.path.isEmpty()) {
+                            emotionBigUrl.add(endpoint);
                         }
                     }
-                    emotionBigUrl[i] = tempEndUrl;
                 }
-                emotionPackage.mEmotionImageBigUrl = emotionBigUrl;
+                if (emotionBigUrl.size() > 0) {
+                    emotionPackage.mEmotionImageBigUrl = emotionBigUrl.toArray(new Endpoint[emotionBigUrl.size()]);
+                } else {
+                    emotionPackage.mEmotionImageBigUrl = null;
+                }
             } else {
                 emotionPackage.mEmotionImageBigUrl = null;
             }
@@ -98,4 +80,21 @@
         }
         return null;
     }
+
+    /**
+     * Mapping is mCdn to scheme, getIp to ip, mUrl to url and getUrlPattern to path. Each null
+     * becomes an empty string, so the returned Endpoint has none of these fields null.
+     */
+    private static Endpoint convertBigUrl(CDNUrl url) {
+        Endpoint endpoint = new Endpoint();
+        endpoint.scheme = emptyIfNull(url.mCdn);
+        endpoint.ip = emptyIfNull(url.getIp());
+        endpoint.url = emptyIfNull(url.mUrl);
+        endpoint.path = emptyIfNull(url.getUrlPattern());
+        return endpoint;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
